The person-cycle data access can only add rows, list them, fetch one, and wipe the table. A row stays marked as waiting for upload for good once it has been inserted, because nothing can record that the server has accepted it. A changed target or working-day value can only be saved by deleting and re-inserting everything. Only one waiting row can be fetched even when several exist.

We need three things. A changed cycle should be saved in place and flagged as waiting again. A row should be markable as delivered. All waiting rows should be retrievable, so the sync step can finish its work.

Today the class has one way to write a row, `insert`, and it always stamps the row with IsSubmitted 0 and IsUpdated 1. `getPendingUpdate` selects on exactly that pair. Nothing in the class ever writes any other value into those two columns, and there is no update path at all. So the pending state is a one-way door. A row enters it on insert and leaves only when `deleteAll` clears the whole table. The update task probably reads `getPendingUpdate`, sends the row, and then has no way to say "done", so the same row is offered again on every later run.

The second gap is editing. If a representative's target points or working days change within a cycle, the only tools are `deleteAll` followed by `insert`. That drops every other cycle row along with the one that changed. It also returns false when the table was already empty. A proper in-place update, keyed on PersonID and CycleID as `getByPersonAndCycle` already is, fits the table far better.

The third gap is in `getPendingUpdate` itself. It loops over every matching row and keeps overwriting `pc`, so with two pending rows it returns only the one the cursor yields last. The first is silently ignored. I will not change that method's result, because the update task relies on it returning a single row or null. Instead I will add a list-returning sibling beside it, and a sync step that wants to drain everything can use that.

So the feature has three public pieces. The first is an update that rewrites the row for a given person and cycle and flags it pending again. The second is a way to mark a person/cycle row as submitted. The third is a way to get every pending row as a list. Around these sit two private helpers that remove the duplication the new code would otherwise copy a third time.

The first duplication is the activity count. `countActivities` and `insert` each contain the same "Select Count(Activity.ID) as NumberOfActivity from Activity Where CreatedBy = 1" query, cursor handling and `getColumnIndexOrThrow` read. An update has to fill NumberOfActivity the same way insert does, or an edited row would keep a stale count while a freshly inserted one gets a current count. So I pull the query into a private `readActivityCount` that assumes `db` is already open. `countActivities` then becomes open, count, close. `insert` keeps its order: open, count, then the null check that closes and returns false. The header comment on `insert` says the count runs before the null check, and that stays true. I give `update` the same shape so both writers behave alike for a null argument.

The second duplication is the ContentValues building. Insert and update must write the same columns under the same keys. That includes the lowercase "Workingday" key, which the existing comment explains is the same column as WorkingDay, and the IsSubmitted 0 / IsUpdated 1 pending pair. I move all of those puts, with their comments, into a private `toContentValues(PersonCycle, int)`. The key order and values are unchanged, so `insert` writes exactly what it wrote before. The comment saying a caller-supplied NumberOfActivity is ignored moves with the put it describes.

For the update itself I use `db.update` with the where clause "PersonID = ? and CycleID = ?" and the two ids passed as string arguments. The alternative the file suggests is to concatenate the ints into the SQL text, as `getByPersonAndCycle` does. That works for ints, but `db.update` takes a where clause and arguments directly, and passing them separately is the natural shape for that call. The update writes PersonID and CycleID back with the same values it matched on, so the key does not move. It returns true only when at least one row changed. This mirrors `deleteAll`, which returns true only if `rows_affected > 0`. Like `insert`, it catches and prints any exception rather than letting it escape, and reports false in that case.

An update against a missing row does not insert a new one. I considered an upsert that falls back to `insert` when `rows_affected` is 0. I left that out because `insert` opens and closes the database on its own, which would nest an open inside an update that already holds one. It would also blur the two operations for the sync code. A caller that wants create-or-update can try update first and call insert on false.

Marking as submitted writes IsSubmitted 1 and IsUpdated 0 for the given person and cycle, using the same where clause. I chose that exact pair because `getPendingUpdate` filters on IsSubmitted = 0 and IsUpdated = 1. Flipping both makes the row fail that filter from either side, and it reads as "sent and not edited since". A later update turns the row back into 0/1, so an edit made after submission is picked up again. That is the round trip the header comment should now describe. The method returns true when a row was touched and false when nothing matched. The sync code can tell a stale id apart from a real acknowledgement that way.

The list-returning pending query is the `getAll` loop with the `getPendingUpdate` where clause. It keeps cursor order and returns an empty list rather than null when nothing is pending. It closes the cursor in finally, like the rest of the class.

Two small examples. First, suppose `insert` writes PersonID 7, CycleID 3. Today the row has IsSubmitted 0 and IsUpdated 1, and `getPendingUpdate` returns it on every call from then on, with no exit short of `deleteAll`. With the new code, calling markSubmitted with 7 and 3 changes one row and returns true. `getPendingUpdate` now returns null if no other row is pending. Updating that cycle later with TargetPoint 120 rewrites TargetPoint, refreshes NumberOfActivity from the Activity count, sets the pair back to 0/1, and returns true. `getPendingUpdate` returns the row again. An update for PersonID 7, CycleID 4, where no such row exists, returns false and leaves the table as it was.

Second, suppose rows for cycles 3 and 4 are both pending. `getPendingUpdate` still returns only the one the cursor yields last, exactly as now. The new list method returns both, in cursor order. `getAll` and `getByPersonAndCycle` are not touched.

Comments have to follow the code. The file header currently says only `insert` stamps the pending pair; it will now name `update` as well, and mention that marking as submitted clears the pair. The `getPendingUpdate` comment says rows written by insert meet the filter "until their flags change". I will name what changes them now. `readRow` is untouched, so the per-day columns are still read in one try block and skipped when absent. The writes still put FTFVisitsPerDay, HospitalVisitsPerDay and PharmacyVisitsPerDay, as insert did.

Existing callers see no difference. `getAll().get(0)` users, `getByPersonAndCycle`, `getPendingUpdate`, `insert` and `deleteAll` keep their signatures and results. `countActivities` returns the same number through the shared helper.

Tests should pin down the following behaviour. Insert followed by markSubmitted makes `getPendingUpdate` return null. A later update makes it return the row again with the new values and a recounted NumberOfActivity. Update and markSubmitted on a non-existent person/cycle return false and change nothing. A null argument to update returns false. With two pending rows, the list method returns two entries while `getPendingUpdate` still returns a single row.

@@ -2,9 +2,11 @@
  * Reads and writes the PersonCycle table through the shared MedRepDatabaseHelper instance, turning
  * each row into a PersonCycle via readRow. Each public method calls open to fetch a database into
  * the db field, runs its query or write, and calls close before returning normally, so db is only
- * meant to be used between those two calls. insert stamps new rows with IsSubmitted 0 and
- * IsUpdated 1, the same pair getPendingUpdate filters on. It fills NumberOfActivity from a count
- * of Activity rows rather than from the object passed in.
+ * meant to be used between those two calls. insert and update stamp the rows they write with
+ * IsSubmitted 0 and IsUpdated 1, the same pair getPendingUpdate and getAllPendingUpdates filter
+ * on; markSubmitted flips that pair to IsSubmitted 1 and IsUpdated 0 once the server has the row,
+ * and a later update marks it pending again. Both writers fill NumberOfActivity from a count of
+ * Activity rows rather than from the object passed in.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -84,8 +86,8 @@
 
     /**
      * Keeps overwriting pc inside the loop, so it returns the last matching row the cursor yields,
-     * or null when none match. Rows written by insert always meet this filter until their flags
-     * change.
+     * or null when none match. Rows written by insert or update meet this filter until
+     * markSubmitted changes their flags.
      */
     public PersonCycle getPendingUpdate(){
         this.open();
@@ -103,6 +105,26 @@
         return pc;
     }
 
+
+    /**
+     * Returns every row waiting to be sent (IsSubmitted 0 and IsUpdated 1) in cursor order, or an
+     * empty list when none are pending. Unlike getPendingUpdate, no matching row is dropped.
+     */
+    public List<PersonCycle> getAllPendingUpdates(){
+        this.open();
+        List<PersonCycle> pending = new ArrayList<PersonCycle>();
+        String query = "select PersonCycle.* from PersonCycle Where IsSubmitted = 0 and IsUpdated = 1 ";
+        Cursor cursor = db.rawQuery(query,null);
+        try{
+            while(cursor.moveToNext()){
+                pending.add(readRow(cursor));
+            }
+        }finally {
+            cursor.close();
+        }
+        this.close();
+        return pending;
+    }
 
     /**
      * Maps the current cursor row to a PersonCycle; getColumnIndexOrThrow raises
@@ -138,8 +160,18 @@
      * Activity table gives 0 rather than an empty cursor.
      */
     public int countActivities(){
+        this.open();
+        int numberOfActivity = readActivityCount();
+        this.close();
+        return numberOfActivity;
+    }
+
+    /**
+     * Runs the activity count against db, which the caller must already have opened; it neither
+     * opens nor closes the database itself.
+     */
+    private int readActivityCount(){
         int numberOfActivity = 0;
-        this.open();
         String query = "Select Count(Activity.ID) as NumberOfActivity from Activity Where CreatedBy = 1";
         Cursor cursor = db.rawQuery(query,null);
         try{
@@ -148,7 +180,6 @@
         } finally {
             cursor.close();
         }
-        this.close();
         return numberOfActivity;
     }
 
@@ -158,20 +189,29 @@
      * path.
      */
     public Boolean insert(PersonCycle aPersonCycle){
+        this.open();
+        int numberOfActivity = readActivityCount();
+
+        if (aPersonCycle == null) { this.close(); return false; }
+        ContentValues contentValues = toContentValues(aPersonCycle, numberOfActivity);
+        // Insert exceptions are printed, and db.insert returns -1 without throwing on a
+        // constraint error. Either way the method returns false.
+        boolean stored = false;
+        try {
+            stored = db.insert("PersonCycle", null, contentValues) != -1;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        this.close();
+        return stored;
+    }
+
+
+    /**
+     * Builds the column values shared by insert and update, always flagging the row as pending.
+     */
+    private ContentValues toContentValues(PersonCycle aPersonCycle, int numberOfActivity){
         ContentValues contentValues = new ContentValues();
-        this.open();
-        String query = "Select Count(Activity.ID) as NumberOfActivity from Activity Where CreatedBy = 1";
-        Cursor cursor = db.rawQuery(query,null);
-        int numberOfActivity = 0;
-        try{
-            cursor.moveToNext();
-            numberOfActivity = cursor.getInt(cursor.getColumnIndexOrThrow("NumberOfActivity"));
-        } finally {
-            cursor.close();
-        }
-
-
-        if (aPersonCycle == null) { this.close(); return false; }
         contentValues.put("PersonID", aPersonCycle.getPersonId());
         contentValues.put("CycleID", aPersonCycle.getCycleId());
         contentValues.put("TargetPoint", aPersonCycle.getTargetPoint());
@@ -179,7 +219,7 @@
         // names are case-insensitive, so both name the same column.
         contentValues.put("Workingday", aPersonCycle.getWorkingDay());
         // Any NumberOfActivity value the caller set on aPersonCycle is ignored in favour of the
-        // count read above.
+        // count passed in from readActivityCount.
         contentValues.put("NumberOfActivity", numberOfActivity);
         contentValues.put("ApprovedOutOfTerritoryVisits", aPersonCycle.getApprovedOutOfTerritoryVisits());
         contentValues.put("ApprovedOutOfTerritoryPharmacyVisits", aPersonCycle.getApprovedOutOfTerritoryPharmacyVisits());
@@ -192,18 +232,45 @@
         contentValues.put("FTFVisitsPerDay", aPersonCycle.getFtfVisitsPerDay());
         contentValues.put("HospitalVisitsPerDay", aPersonCycle.getHospitalVisitsPerDay());
         contentValues.put("PharmacyVisitsPerDay", aPersonCycle.getPharmacyVisitsPerDay());
-        // Insert exceptions are printed, and db.insert returns -1 without throwing on a
-        // constraint error. Either way the method returns false.
-        boolean stored = false;
+        return contentValues;
+    }
+
+    /**
+     * Rewrites the row with the PersonID and CycleID of aPersonCycle, recounting NumberOfActivity
+     * and flagging it pending again. Returns true only if a row changed; a null argument, no
+     * matching row or a failed write yields false, and no new row is ever inserted.
+     */
+    public Boolean update(PersonCycle aPersonCycle){
+        this.open();
+        int numberOfActivity = readActivityCount();
+
+        if (aPersonCycle == null) { this.close(); return false; }
+        ContentValues contentValues = toContentValues(aPersonCycle, numberOfActivity);
+        String[] whereArgs = new String[]{String.valueOf(aPersonCycle.getPersonId()), String.valueOf(aPersonCycle.getCycleId())};
+        int rows_affected = 0;
         try {
-            stored = db.insert("PersonCycle", null, contentValues) != -1;
+            rows_affected = db.update("PersonCycle", contentValues, "PersonID = ? and CycleID = ?", whereArgs);
         } catch (Exception e){
             e.printStackTrace();
         }
         this.close();
-        return stored;
-    }
-
+        return rows_affected > 0;
+    }
+
+    /**
+     * Records that the row for this person and cycle reached the server by setting IsSubmitted 1
+     * and IsUpdated 0, so the pending queries no longer return it. Returns false when no row matches.
+     */
+    public Boolean markSubmitted(int personId, int cycleId){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("IsSubmitted", 1);
+        contentValues.put("IsUpdated", 0);
+        this.open();
+        String[] whereArgs = new String[]{String.valueOf(personId), String.valueOf(cycleId)};
+        int rows_affected = db.update("PersonCycle", contentValues, "PersonID = ? and CycleID = ?", whereArgs);
+        this.close();
+        return rows_affected > 0;
+    }
 
     /**
      * Removes every PersonCycle row and returns true only if at least one was deleted, so an
